The book text screen opens the Preferences screen from its own menu, but nothing chosen there reaches the book once the user comes back. The fonts and the farsi setting are read only while the screen is first built. A new font, or switching farsi shaping on or off, shows up only after leaving the book and opening it again. Settings changed from this screen should take effect as soon as the user returns to it. The book should not be reloaded from assets, and switching farsi off should show the plain text again.

Right now everything that depends on preferences happens once, inside onCreate. The activity builds font1 and font2 from the "fnt1" and "fnt2" preferences and puts font1 on the action bar title if one can be found. It reads the "farsi" flag into a field and sets font2 on textView1. Then it reads ket/ketab<KET>.god into a StringBuilder and sets the view's text once. That text goes through Tools.fa when farsi is true and is used as it is otherwise.

The options menu starts Preferences with a plain startActivity, so this activity stays in the back stack underneath. When the user presses back, the activity is only resumed and onCreate does not run again. So the fonts, the farsi field and the displayed text all keep the values from when the book was opened. That is the gap. The screen offers a way to change its own appearance, and the change is silently ignored until the activity happens to be rebuilt.

I want one method that reads the three preferences and applies only what differs from what is already on screen. onCreate calls it, and a new onResume calls it too. To know what differs, the activity has to remember the font names it last loaded, so I add fontName1 and fontName2 fields. Comparing names means a resume with unchanged settings does not create a new Typeface. Creating one from an asset is not free, and on every resume that would be wasted work.

The farsi flag needs more care. Tools.fa transforms the string it is given, and the untransformed text cannot be recovered from the view. The about dialog shows the risk. There, Tools.fa is applied again to the text already accumulated in the TextView on each pass. Copying that style here would mean taking text.getText() and running it through Tools.fa again. Switching farsi off could then not undo the shaping. So I keep the raw book text in a new content field, set once after reading. A separate showContent method renders it either through Tools.fa or as it is. Turning farsi on and then off leaves the view with exactly the string it had before, without opening the asset again.

I considered two other routes. One is calling recreate() when the user comes back. The existing Build.VERSION check against GINGERBREAD_MR1 shows the app still runs on versions where recreate does not exist. Recreating would also read the whole book file again and throw away the reader's position for a font change. The other is an OnSharedPreferenceChangeListener. It would fire while Preferences is in front and would need to be registered and unregistered around the lifecycle. Checking in onResume is simpler and happens exactly when the screen becomes visible again.

The order inside onCreate has to change slightly. The settings method sets font2 on the text view, so findViewById for textView1 must run before it. The farsi field starts false. If the preference is true on first start, the settings method flips it and calls showContent while content is still null. showContent must therefore do nothing when there is no content yet. After the asset has been read, onCreate stores sb.toString() in content and calls showContent itself. The first display is then the same as before: the same string, with or without Tools.fa, and still beginning with the newline the reading loop puts before every line.

The outer catch behaves as it did. If the asset cannot be opened, content stays null. The view keeps its layout text, and later farsi toggles do nothing to it, which matches what happens today. If reading fails partway, the lines read so far still end up in content and are shown, as now.

Here is a concrete case. Take a book opened with fnt2 at its default font2 and farsi false. The user opens Preferences, switches farsi on and returns. Today the text stays exactly as it was, unshaped, because onCreate does not run again. With the new lines, onResume sees true where the field holds false and stores true. showContent then sets Tools.fa(content) on the view. If the user goes back and switches farsi off, the next resume sets content itself again, not a second pass of Tools.fa over shaped text.

A second case is a font change. Suppose fnt1 changes from font1 to some other name while fnt2 stays font2. On resume only the first comparison fails. font1 is rebuilt from fonts/<name>.ttf and the action bar title gets it again if the title view exists. The text view's typeface is left alone. The about dialog reads font1 and font2 from the fields when it is opened, so it picks up the new fonts too.

Some behaviour stays exactly as it is. The preference keys, their defaults and the fonts/<name>.ttf path do not change, so saved settings mean the same thing. A missing font file still fails in Typeface.createFromAsset as it would today in onCreate. The difference is that it can now also surface on resume after a bad choice in Preferences. Setting the text again may move a scrolled view. That happens only when the farsi flag actually changes, because an unchanged flag never calls showContent.

Nothing outside the activity needs to change. KetabInfo still starts it with an intent carrying the KET extra. The test helper still opens it by class and probably drives it through create and resume, which now also runs the settings check once more with no effect. The comments need updating. The class header should say that preference changes are reapplied on return. The font comment moves with the code it describes, and the Preferences menu case gets a note that its changes are picked up in onResume.

A test should open a book, change "farsi" in the default preferences and resume the activity. It should then check that the view holds Tools.fa of the original text. After switching the preference back and resuming again, it should check that the view holds the unshaped text. It should also confirm that a resume with no preference change leaves the text and typeface untouched.

@@ -2,7 +2,8 @@
  * Shows the text of one bundled asset file, chosen by the "KET" extra of the starting intent, in a
  * single TextView. onCreate styles the action bar, loads the fonts named in preferences, and then
  * reads the asset line by line into the view, passing it through Tools.fa when "farsi" is set. The
- * options menu offers the shared about dialog and the Preferences screen.
+ * options menu offers the shared about dialog and the Preferences screen; font and "farsi" changes
+ * made there are applied again in onResume without reading the asset a second time.
  */
 package ir.renmeto.nahj;
 
@@ -34,6 +35,8 @@
 	TextView text;
 	String ketabId;
 	Typeface font1,font2;
+	String fontName1,fontName2;
+	String content;
 	InputStream inputStream;
 	SharedPreferences settings;
 	boolean farsi;
@@ -47,15 +50,9 @@
 			getActionBar().setDisplayShowTitleEnabled(true);
 		}
 		settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// Font file names come from the "fnt1" and "fnt2" preferences, defaulting to font1 and
-		// font2, and resolve to fonts/<name>.ttf in assets.
-		font1 = Typeface.createFromAsset(getAssets(), "fonts/" + settings.getString("fnt1", "font1") + ".ttf");
-		font2 = Typeface.createFromAsset(getAssets(), "fonts/" + settings.getString("fnt2", "font2")+ ".ttf");
-		int actionBarTitle = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-		TextView actionBarTitleView = (TextView) getWindow().findViewById(actionBarTitle);
-		if(actionBarTitleView!=null){actionBarTitleView.setTypeface(font1);}
-		farsi = settings.getBoolean("farsi",false);
-		text =(TextView)findViewById(R.id.textView1);text.setTypeface(font2);
+		text =(TextView)findViewById(R.id.textView1);
+		// Fonts and the farsi flag are applied here and again in onResume.
+		applySettings();
 		////////**----------------------------content read-----------------------------**////////
 		ketabId = getIntent().getExtras().getString("KET");
 		// The path is ket/ketab<KET>.god; if the asset cannot be opened, the outer catch leaves
@@ -74,8 +71,15 @@
             // before the failure are still shown.
             try{inputStream.close();}
         catch(IOException e){Log.i("---", "Err2");e.printStackTrace();}}
-        if(farsi){text.setText(Tools.fa(sb.toString()));} else{text.setText(sb.toString());}
+        content = sb.toString();
+        showContent();
 		}catch(IOException e){e.printStackTrace();}}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up font and farsi changes made in Preferences while this screen was behind it.
+		applySettings();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {getMenuInflater().inflate(R.menu.menu_asli, menu);return true;}
 	@Override
@@ -97,8 +101,37 @@
 			dialog.show();
 			break;
 		case R.id.item2: //prefs
+			// Changes made there are picked up by onResume when this screen returns.
 			Intent intpref=new Intent(this,Preferences.class);startActivity(intpref);
 			break;
 		default:
 			break;}
-		return super.onOptionsItemSelected(item);}}
+		return super.onOptionsItemSelected(item);}
+	// Reads the font and farsi preferences and applies only what differs from what is shown now.
+	// Font file names come from the "fnt1" and "fnt2" preferences, defaulting to font1 and
+	// font2, and resolve to fonts/<name>.ttf in assets.
+	private void applySettings(){
+		String name1 = settings.getString("fnt1", "font1");
+		String name2 = settings.getString("fnt2", "font2");
+		if(!name1.equals(fontName1)){
+			font1 = Typeface.createFromAsset(getAssets(), "fonts/" + name1 + ".ttf");
+			fontName1 = name1;
+			int actionBarTitle = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+			TextView actionBarTitleView = (TextView) getWindow().findViewById(actionBarTitle);
+			if(actionBarTitleView!=null){actionBarTitleView.setTypeface(font1);}
+		}
+		if(!name2.equals(fontName2)){
+			font2 = Typeface.createFromAsset(getAssets(), "fonts/" + name2 + ".ttf");
+			fontName2 = name2;
+			text.setTypeface(font2);
+		}
+		boolean newFarsi = settings.getBoolean("farsi",false);
+		if(newFarsi!=farsi){farsi = newFarsi;showContent();}
+	}
+	// Shows the raw book text, passed through Tools.fa when farsi is set. The raw text is kept so
+	// that switching farsi off restores it; nothing happens while no content has been read.
+	private void showContent(){
+		if(content==null){return;}
+		if(farsi){text.setText(Tools.fa(content));} else{text.setText(content);}
+	}
+}
